Tapping a row in the slide menu while the list is waiting to be laid out again can hand the click listener -1 instead of a row. A listener that uses the number to pick a menu entry has nothing sensible to do with it, and the user's tap goes astray. A tap in that window should report the place in the list now held by the entry the user saw and touched. If that entry is no longer in the list, the listener should not be called at all. Taps at any other time should report the same position as today.

The click listener asks the holder for getAdapterPosition() when the tap arrives and passes the answer straight to mOnItemClickListener.onItemClick. The comment above that call admits the gap: during a pending layout RecyclerView can report NO_POSITION, which is -1, and that value goes on as is. The only check there is whether a listener exists, so nothing stops -1 from leaving the adapter as though it were a row.

The window is short but ordinary. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and until the next layout pass each of them answers NO_POSITION even though its view is still on screen and still clickable. A menu with a highlighted row is probably refreshed on each selection, so a second quick tap can land in exactly that window. The receiving code most likely uses the number as an index into the same list, where -1 would throw. I still have to check what each listener does with it, but no reading of -1 as a menu row makes sense.

The smallest cure would be to drop the tap whenever the position is NO_POSITION. That protects the listener but loses a tap the user really made on a row that is usually still in the menu. The adapter has what it needs to do better: bind receives the MoreSlideMenuModel that the row displays, and mModuleDetails is kept by reference, so its present contents are available at click time. What is missing is a link from the holder back to its model, because bind only copies values into the views and then lets the model go.

So I have the holder remember the model it was last bound to, in mShownModel, and add a lookup, findClickedPosition, that the click listener uses. It asks getAdapterPosition() first and returns that answer whenever it is a real position. Only for NO_POSITION does it walk mModuleDetails looking for the remembered model. If the walk finds nothing it returns NO_POSITION, and the click listener then leaves onItemClick alone.

Take a list of three entries A, B and C, with the row for B tapped just after notifyDataSetChanged and before the layout. Today the listener receives -1. With the lookup, the holder still remembers B, B sits at index 1, and the listener receives 1. If a new entry was put in front of A as part of that same refresh, B is now at index 2 and the listener receives 2, which is the right index into the current list even though the screen still shows the old arrangement.

If the refresh took B out instead, leaving A and C, today's code again sends -1. The walk compares A and C with B, matches neither, and the tap is dropped. I prefer that to guessing a neighbour: index 1 now belongs to C, which the user did not touch. The same goes for a row that has been removed and is only still visible because its removal is being animated.

I compare by reference rather than with indexOf. indexOf depends on equals, and I would have to check whether the model defines it; if it did, two separate entries with the same contents could be confused. Reference comparison has a cost: when a refresh replaces every entry with a freshly built object, the remembered model is not found and the tap is ignored. That is still safe, and it fits the wanted outcome, since the object the user touched is no longer in the list. Should one object appear twice in the list, the first index is returned, which at least leads to the same entry.

For a valid adapter position I deliberately do not check that the list still holds the remembered model there. An entry may have been swapped for a new object at the same index with only an item change pending, and RecyclerView still gives a proper position in that case. Insisting on a match would swallow taps that work today, so the ordinary path keeps its present result.

Remembering the model means it also has to be forgotten. Once a holder is recycled its row is off the screen, and a click that was already queued should not be credited to whatever it used to show. Pooled holders should not keep old models alive either. I therefore override onViewRecycled, call super and clear mShownModel. The lookup treats an empty mShownModel as no row. The next bind sets the field again before it fills the views.

The comments have to follow. The click listener's remark that NO_POSITION is passed on becomes false, and the class header's description of sending the current adapter position becomes incomplete. The notes on the list and listener fields are the natural place to say that the list is also searched on a tap and that the listener is never given NO_POSITION.

A test can reach the fallback without racing a layout, because a holder that belongs to no RecyclerView reports NO_POSITION. Creating a holder through the adapter, binding it to index 1 and clicking its itemView should give the listener 1; inserting an entry at the front of the list before the click should give 2; removing the bound entry, or recycling the holder first, should give no call. A further case with a laid-out RecyclerView should pin down that an ordinary tap still reports the adapter position. These need a real or simulated Android environment, since the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists MoreSlideMenuModel entries as menu rows, with a pass icon on rows whose isPass is 1 and a
  * highlight on the row whose selected is 1. Each holder gets one click listener when it is
- * created. On a click, that listener sends the holder's current adapter position to the shared
- * OnItemClickListener.
+ * created. On a click, that listener sends the row's current position to the shared
+ * OnItemClickListener. While RecyclerView has no position for the holder, the position is found
+ * through the model the row shows, and the click is dropped if that model has left the list.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -25,12 +26,14 @@
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
 
     /**
-     * Kept by reference; getItemCount reads its current size.
+     * Kept by reference; getItemCount reads its current size, and findClickedPosition may search
+     * its current contents on a tap.
      */
     private List<MoreSlideMenuModel> mModuleDetails;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. It is never given NO_POSITION (-1); a tap that
+     * belongs to no row of the current list is not reported.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,11 +52,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, so the position reflects moves since binding. During a
-                // pending layout, RecyclerView can report NO_POSITION (-1), and that value is
-                // passed on as is.
-                int position = viewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener == null) return;
+                // Looked up at click time, so the position reflects moves since binding.
+                int position = findClickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(position);
             }
         });
         return viewHolder;
@@ -64,11 +66,38 @@
         holder.bind(mModuleDetails.get(position));
     }
 
+    /**
+     * A recycled holder shows no row, so a late click on it must not be matched to its old model.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MoreMenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mShownModel = null;
+    }
+
     @Override
     public int getItemCount() {
         return mModuleDetails.size();
     }
 
+
+    /**
+     * Returns the position in the current list of the row that the holder shows. The adapter
+     * position is used whenever RecyclerView knows it. Between a data change and the next layout
+     * it can be NO_POSITION although the row is still on screen; then the shown model is searched
+     * for by reference. Returns NO_POSITION if that model is no longer in the list.
+     */
+    private int findClickedPosition(MoreMenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        MoreSlideMenuModel shownModel = holder.mShownModel;
+        if (shownModel == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mModuleDetails.size(); i++) {
+            if (mModuleDetails.get(i) == shownModel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class MoreMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +106,11 @@
         private View mLine;
 
         private ImageView mImgPass;
+
+        /**
+         * The model last bound to this row; null before the first bind and after recycling.
+         */
+        private MoreSlideMenuModel mShownModel;
 
         MoreMenuViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +126,7 @@
          * line and the blue icon.
          */
         private void bind(MoreSlideMenuModel model) {
+            mShownModel = model;
             mTvModuleName.setText(model.getModuleName());
             mImgPass.setVisibility(model.getIsPass() == 1 ? View.VISIBLE : View.GONE);
             mTvModuleName.setTextColor(model.getSelected() == 1 ? Color.WHITE : Color.parseColor("#666666"));
